ReadDataBlock looks for the 1667 block marker by reading two bytes at a time from wherever the file pointer stands. If an odd number of filler bytes comes before a block, the marker falls across two of those reads and is never recognised. Every later marker sits on the same odd boundary, so the search runs on to end of file and the whole pass fails to load. The marker should be found at any byte offset. Files whose blocks already start on an even offset must read exactly as they do today.

The search loop reads shorts with raf.readShort() until one equals 1667. Each read moves the file pointer by two bytes, so the loop only tests windows that start at the offset where it began, plus two, plus four, and so on. It assumes that the distance from the starting position to the marker is even. Nothing in the format as the method reads it guarantees that.

The failure is worst when the offset is odd. A block is 3332 bytes after the marker, which is even, and the marker itself is two bytes. So once one marker sits at an odd distance from the starting position, every later marker does too. The loop never sees 1667, readShort eventually throws EOFException, and the scan, along with every scan after it, is lost. The existing comment already admits the EOF outcome for a missing marker. A misaligned marker behaves exactly like a missing one, which is the bug.

I want the search to slide by one byte instead of two. The obvious way would be to read single bytes and assemble the value myself, but then I would have to pick a byte order. The rest of the method relies on raf.readShort() for every two-byte field, and that honours whatever order the RandomAccessFile was set to. So I keep readShort for the test as well. Before each attempt I remember raf.getFilePointer(). If the value is not 1667, I seek back to that position plus one. The byte order used to recognise the marker stays identical to the one used for the data, and I don't need a new import or helper.

When the marker is found, the loop exits with the pointer right after it, as the old do/while did. The header reads of octal and submode and the 64-sample loop then start from the same place relative to the marker. The byte count in the method's comment (3332 bytes after the marker) is still correct, and the counter, lat, lon, channel and grid assignments keep their order and meaning.

Take bytes 00 06 83 … with the pointer at 0 and a big-endian file. Today the loop reads 0x0006 (6) and then a short starting with 0x83, and goes on in steps of two without ever testing offsets 1–2. It ends in EOFException. With the sliding search, the first read from 0 gives 6, the loop seeks to 1, and the next read gives 0x0683, which is 1667. It stops with the pointer at 3, and octal is read from offset 3.

Now take 06 83 … at offset 0. The old and new loops both read 1667 on the first try and leave the pointer at 2, so aligned files behave the same. This is probably the common case: when blocks are contiguous, the previous call leaves the pointer right at the next marker, and no byte is skipped at all.

There is a trade-off in the skipped region. The old loop could only mistake filler for the marker at even offsets. The new one can also match a 06 83 pair that straddles two of those shorts. For 12 06 83 00 06 83, the old loop stops at offset 4 and the new one stops at offset 1. That risk only exists inside bytes the method throws away anyway, and an odd-offset real marker is currently unreadable, so I accept it. Anything stricter, such as checking that 3332 bytes later another marker follows, would need assumptions about the end of file and the last block that the code does not make today.

End of file behaves as before. If fewer than two bytes remain, readShort throws EOFException, whether the loop has just started or has just seeked forward by one. The seek target is always at most one byte past a position that was readable, so it never goes past the end before readShort reports it. The cost is one seek per skipped byte. On the buffered ucar file that is cheap, and it only happens where the old code would have skipped bytes or failed.

Apart from the loop, three comments go stale and need fixing. The field comment on num2bytes should say it holds the last two-byte window tested rather than simply the last short read. The class comment should say the marker may start at any byte offset. The comment above the loop should describe the one-byte stepping instead of "two bytes at a time". Callers still construct the object with nscan and call ReadDataBlock(raf, n) once per scan, so nothing changes for them.

A test should build a small in-memory file with one filler byte, then the marker, a header and 64 samples with known values. It should check that getLatA(0, 0) and getT85v(1, 0) return the values written for sample A and sample B. It should also cover a file with no filler, to confirm the pointer ends two bytes past the marker, and a file with no marker at all, to confirm EOFException still comes out.

@@ -1,7 +1,8 @@
 /*
  * Reads the scan data of a pass into arrays that have one column per scan. The caller constructs
  * it with the scan count and then calls ReadDataBlock once per scan index, which fills column
- * nscaniter of every array. Each call skips forward to the block marker 1667 and then reads 64
+ * nscaniter of every array. Each call skips forward to the block marker 1667, which may start at
+ * any byte offset, and then reads 64
  * sample records. A sample record is an A record with position, all channels, a surface byte and a
  * position byte, followed by B, C and D records that carry only position, the two T85 values and
  * those two bytes. The four A–D position and T85 values are also interleaved into grids of twice
@@ -16,7 +17,8 @@
 public class SSMITDRDataBlock {
 	
 	/**
-	 * Holds the last short read while searching for the block marker; nothing reads it afterwards.
+	 * Holds the last two-byte window tested while searching for the block marker; nothing reads it
+	 * afterwards.
 	 */
 	private short num2bytes;
 	private byte octal;
@@ -138,11 +140,17 @@
 		 * which is 3332 bytes.
 		 */
 		public void	ReadDataBlock(RandomAccessFile raf, int nscaniter) throws IOException {
-		// Steps two bytes at a time and drops everything before the marker; if the marker never
-		// appears, readShort throws EOFException at end of file.
-		do {
+		// Slides one byte at a time and drops everything before the marker, so the marker is found
+		// whether it starts at an even or an odd offset. readShort keeps the file's byte order for
+		// the test; if the marker never appears, readShort throws EOFException at end of file.
+		while (true) {
+			long markerPos = raf.getFilePointer();
 			num2bytes = raf.readShort();
-		} while (num2bytes != 1667);
+			if (num2bytes == 1667) {
+				break;
+			}
+			raf.seek(markerPos + 1);
+		}
 		
 		octal = raf.readByte();
 		submode = raf.readByte();
